The attachment's ContentID is stored exactly as given. The value that identifies an inline attachment shows up in two notations: bare, or written as a body reference or a MIME header. That means a caller can pass "cid:logo" or "<logo@mail>" and that text goes out verbatim. The result is that the body reference no longer matches the attachment. A blank ContentID is also sent as an empty element instead of being left out.

The ContentID should always hold the bare identifier, both when set in code and when read back from XML. A blank value should be treated as absent.

Right now `setContentID` only assigns `this.contentID = value`, and the field is marshalled as the optional `ContentID` element. The comment on the field says this is the value to set for an attachment referenced from the message body. That is the case where notation matters.

A body references an inline part as `cid:something`, and the MIME header carries the same id as `<something>`. Both forms show up in real code. Someone copying from an HTML template passes "cid:logo". Someone copying from a header passes "<logo@mail>". The class accepts either without complaint, so the element ends up holding the prefix or the angle brackets, and whatever builds the mail from this structure gets an identifier that does not match the reference in the body. The element itself is meant to hold the bare id, so the class is the natural place to settle the form.

There is a second, smaller gap. A blank or whitespace-only string is kept as is. The element is then written empty rather than omitted, which is worse than leaving it out: an empty Content-ID is not a usable reference, while a missing one simply marks a normal attachment.

I want a single normalising routine, used in two places. The first is the setter. The second is the path where the object is filled from XML. Because the class uses `XmlAccessType.FIELD`, JAXB writes fields directly when it unmarshals and never calls `setContentID`. Normalising only in the setter would leave documents read from disk or from a service in whatever form they came in.

JAXB supports a class-defined `afterUnmarshal(Unmarshaller, Object)` callback, found by reflection. Adding a private one that re-normalises `contentID` covers that path without touching the annotations, the `propOrder` or the element name, so the XML format stays as it is. The only new dependency is `javax.xml.bind.Unmarshaller`, from the same package family already imported, so it needs one import line.

I considered doing the work in the getter instead, normalising on read. That would not help marshalling, because with field access the marshaller reads the field, not the getter. It would also leave the object's state and its XML out of step.

I also considered rejecting bad input with an exception. But the inputs here are not wrong in intent, only in notation, and the class has no validation style anywhere else. Its comments stress that required fields are not checked unless the schema is validated. Quietly reducing the value to its bare form fits better and cannot break callers that already pass clean ids.

The routine works in a fixed order:
- Null stays null.
- Surrounding whitespace is trimmed.
- A leading `cid:` is removed, matched case-insensitively with `regionMatches`, since URL schemes are case-insensitive and "CID:" does appear. The result is trimmed again.
- A single pair of enclosing angle brackets is removed, only when the first character is `<` and the last is `>` and there are at least two characters. An unbalanced "<logo" is left alone rather than guessed at.
- If nothing is left, the result is null, so the element is omitted just as when no ContentID was set.

Doing the prefix before the brackets also handles "cid:<logo@mail>", which becomes "logo@mail".

Some examples with today's code and the new code:

| Input | Today | After the change |
|---|---|---|
| "<logo@mail>" | stored as is, marshalled as an escaped `&lt;logo@mail&gt;` | "logo@mail" |
| " CID:banner " | " CID:banner " | "banner" |
| "   " | kept, producing an empty element | null, element omitted |
| "logo@mail" | "logo@mail" | "logo@mail" (unchanged) |

Characters inside the identifier are never altered.

The other properties are not touched. `texto`, `rutaAdjunto` and `nombre` keep their plain setters. The comment saying that `RutaAdjunto` is not checked remains true.

Callers that do `new TAdjunto()` through the object factory, or add attachments to a template's list, see no difference unless they relied on passing a decorated or blank ContentID. I need to update the field comment and the accessor Javadoc so they describe the normalisation, since "allowed object is String" no longer tells the whole story.

A test should pin down both paths:
- On the setter side: "<a@b>", "cid:a@b", "CID:<a@b>", whitespace around each form, "   " giving null, null giving null, and a lone "<a" staying "<a".
- On the unmarshal side: a small XML document containing `<ContentID>&lt;a@b&gt;</ContentID>`, unmarshalled, must give `getContentID()` equal to "a@b". Marshalling an object whose ContentID was set to blank must produce no `ContentID` element.

@@ -1,5 +1,6 @@
 package com.jalmenia.xml.k01;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -34,7 +35,8 @@
     @XmlElement(name = "Nombre")
     protected String nombre;
     // Optional; this is the value to set for an attachment that is referenced from the message
-    // body.
+    // body. It always holds the bare identifier: a "cid:" prefix or enclosing angle brackets are
+    // stripped, and a blank value is kept as null so the element is left out.
     @XmlElement(name = "ContentID")
     protected String contentID;
 
@@ -163,7 +165,8 @@
      *
      * @return
      * possible object is
-     * {@link String }
+     * {@link String }, always the bare identifier without a "cid:" prefix or
+     * angle brackets, or null when no usable value was given
      *
      */
     public String getContentID() {
@@ -172,6 +175,9 @@
 
     /**
      * Sets the value of the contentID property.
+     * Surrounding whitespace, a leading "cid:" (in any case) and one pair of
+     * enclosing angle brackets are removed; a value that is left blank is
+     * stored as null.
      *
      * @param value
      * allowed object is
@@ -179,7 +185,33 @@
      *
      */
     public void setContentID(String value) {
-        this.contentID = value;
+        this.contentID = normalizeContentID(value);
+    }
+
+    /**
+     * Applies the same normalization to a ContentID read from XML, since field
+     * access bypasses the setter during unmarshalling.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.contentID = normalizeContentID(this.contentID);
+    }
+
+    /**
+     * Reduces a Content-ID given as a body reference ("cid:id"), as a MIME
+     * header value ("&lt;id&gt;") or both, to the bare identifier.
+     */
+    private static String normalizeContentID(String value) {
+        if (value == null) {
+            return null;
+        }
+        String id = value.trim();
+        if (id.regionMatches(true, 0, "cid:", 0, 4)) {
+            id = id.substring(4).trim();
+        }
+        if (id.length() >= 2 && id.charAt(0) == '<' && id.charAt(id.length() - 1) == '>') {
+            id = id.substring(1, id.length() - 1).trim();
+        }
+        return id.isEmpty() ? null : id;
     }
 
 }
